The first home tab shows the located airport as a name and a picture, but both are only for looking at. A traveller who wants to know where that airport is has to leave the app and type the name into a map by hand.

Tapping the airport's name or its picture should open that airport in whatever map app the phone has. Before an airport has been located, a tap should do nothing. If the phone has no map app, say so in a short message. The picture should also be announced by the airport's name to screen readers.

When location data arrives, updateLocationInfo writes the city, the weather and the airport name into their labels and asks Picasso to load the airport image. That is all the airport gets. The click handler knows two ids, travel_jichang_xuanze for city selection and travel_hangban_dongtai for flight status, so even a click delivered from the airport views would match no case. For someone on the way to a flight, where the airport is comes right after what it is called, and the screen already holds the one piece of data needed to answer that.

The platform has a ready answer: an ACTION_VIEW intent with a geo: address and a q parameter, which map apps take as a search. I have only a name here, with no coordinates in these lines, so the address starts with 0,0, the usual form for a pure search. An in-app map page would need a map library and a layout for something the user's own map app does better, including directions.

I attach the click listeners in updateLocationInfo, right after the name is set, and not when the view is built. Until then the label may hold placeholder text from the layout, and searching a map for a placeholder would be silly. Attaching on arrival means there is nothing to tap before there is an airport. The method may run many times for one view, but setting the same listener again has no effect beyond the first. It also spares me a field for the name: the label is what the user sees and taps, so I read the query from it, and a later location changes both together.

The name has to be encoded. Take an airport called "A & B Airport". Today the label shows it and a tap leads nowhere. With the change the address becomes geo:0,0?q=A%20%26%20B%20Airport, and the map app receives the full name. Joined in raw, the ampersand would end the q parameter and the search would be for "A" alone. Chinese names go through the same Uri.encode and come out as percent-encoded UTF-8, which map apps decode again.

I considered adding the located city to the query to help with short names. The airport offered for a city may well lie in a neighbouring one, though, and then the extra word would pull the search the wrong way. The airport name by itself is the more honest query, so I stay with that.

Two edge cases remain. If the server sends an airport with no name, the label ends up empty; the views still take the tap, but after trimming there is nothing to search for and the handler returns quietly. If no app handles geo: addresses, startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show a short toast. I prefer the catch to asking resolveActivity first, because on newer Android versions that query can come back empty for apps the manifest does not declare, even when a map app is installed.

Since the picture becomes something to press, a screen reader needs something to say about it, so I give it the airport name as its content description at the same moment. The label already speaks its own text. The two existing click cases keep their behaviour, and the city, weather and image loading calls stay as they are. MainActivity creates this fragment with the no-argument constructor, and that still works. The comment at the top of the file lists what the tab opens, so the map belongs there too.

A test should pin down that after a location with a named airport, clicking the label and clicking the image each start an ACTION_VIEW intent with the encoded address, using a name that contains an ampersand. It should also check that a click before any location starts nothing, that an empty name starts nothing, and that a missing map app ends in the toast and not in an exception.

@@ -1,6 +1,7 @@
 /*
- * First home tab: shows the located city, weather and airport, opens city selection and flight
- * status, and pages two icon grids. Location data arrives two ways: it is pulled from the host
+ * First home tab: shows the located city, weather and airport, opens the airport on a map, city
+ * selection and flight status, and pages two icon grids.
+ * Location data arrives two ways: it is pulled from the host
  * MainActivity on every resume and pushed through EventBus. Both paths go through
  * updateLocationInfo. A city chosen in selection comes back in onActivityResult, is saved in
  * AppCenter and replaces the label.
@@ -8,7 +9,9 @@
 package com.allenex.Fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allenex.AppCenter;
 import com.allenex.Constans.PageUrls;
@@ -136,6 +140,11 @@
         // Weather text is the result and the temperature joined by a space.
         weatherTextView.setText(result.getCurrent_city_weather().getResult() + " " + result.getCurrent_city_weather().getTemperature());
         airportTextView.setText(result.getCurrent_airport().getName());
+        // The airport reacts to taps only from here on: before a location arrives there is no
+        // airport to look up.
+        airportTextView.setOnClickListener(this);
+        airportImageView.setOnClickListener(this);
+        airportImageView.setContentDescription(airportTextView.getText());
         // Picasso loads the airport image asynchronously into the view.
         Picasso.with(getActivity()).load(result.getCurrent_airport().getImage()).into(airportImageView);
     }
@@ -151,6 +160,27 @@
             case R.id.travel_hangban_dongtai:
                 startActivity(new Intent(getActivity(), HangBanDongTaiNativeActivity.class));
                 break;
+            case R.id.travel_airport_textview:
+            case R.id.travel_airport_imageview:
+                openAirportOnMap();
+                break;
+        }
+    }
+
+    /**
+     * 在手机的地图应用中搜索当前显示的机场
+     */
+    private void openAirportOnMap() {
+        String airport = airportTextView.getText().toString().trim();
+        if (airport.length() == 0) {
+            return;
+        }
+        // Only the name is known, so 0,0 stands for "no position" and q carries the search.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(airport));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
